When isDaliPower is false, the current list only sets its two row titles for the first four positions. Any row after that leaves the titles untouched, so a recycled row can show its own numbers under another channel's name, and which name appears depends on how the user scrolled. On a screen of channel currents that is misleading. Rows past the fourth should always show blank titles next to their correct range and current values. The first four rows must keep their present titles, and when isDaliPower is true every row must keep the first-channel titles.

The binding code writes the two value fields on every call, then branches to choose the titles. With isDaliPower true it sets the first-channel pair for any row. With it false, a when on position handles 0, 1, 2 and 3 and has no else, so at position 4 or later neither rangeTitle nor inputTitle is assigned. The comment above the when admits as much: a recycled holder keeps the labels from its earlier row.

That is the whole cause. A RecyclerView holder is reused across positions, so any view that varies by row has to be written on every bind. Skipping the write does not mean "no title"; it means "whatever was there last". For a holder that has never been bound, that is whatever text the item layout gives it, and for a reused one it is the name of some other channel. The same row can therefore look different before and after scrolling.

Take a bean with min 200, max 700 and current 350 at position 4, bound to a holder that last served position 0, with isDaliPower false. Today the values become "200~700 mA" and "350 mA", which is right, but the titles still hold the text of current_one_range and current_one_current. The row claims to be channel one. If the holder had last served position 2, the same bean would claim to be channel three. With the new lines the lookup for position 4 finds nothing, both titles become the empty string, and the numbers are unchanged whichever holder arrives.

For comparison, position 2 with isDaliPower false gives current_three_range and current_three_current both now and afterwards. Position 4 with isDaliPower true gives the current_one pair in both cases, because that check still comes before any use of the position. The only visible difference is for rows past the fourth when the flag is false, including a fresh holder, which goes from the layout's own text to blank.

Blank is the right fallback for what this code knows. It has title strings for four channels and nothing for a fifth. Reusing the fourth pair, or wrapping round to the first, would again name the wrong channel. Composing a title such as a bare channel number would put untranslated text next to titles that come from string resources. Leaving out the row would hide a reading that is shown today, and the existing comment makes clear that later rows are meant to keep their numbers.

The smallest cure is an else in the when that clears both titles. It would work, but it leaves twelve separate title assignments across the branches, and the mistake came from exactly that shape: correctness depends on each path remembering both fields. I prefer to choose the titles first and assign them once. The four pairs of resource ids go into an ordered list, a small function returns the pair for a position or null, and the bind method writes both titles unconditionally, falling back to an empty string. No path is left that can skip a title.

The list order now carries meaning, since the index is the row position, so I put a comment there saying so. getOrNull covers the upper end without a separate bound, and first() serves the isDaliPower case, so that case still names the first channel explicitly rather than by accident of position. isDaliPower is still read on each bind, so a change to it takes effect at the next bind exactly as it does now. I keep resource ids in the list rather than resolved strings, so ctx.getString still runs at bind time and follows the context it is given.

Two comments need care. The header says positions 0 to 3 pick the labels and is silent about later ones, so it should state that those are blank. The comment above the value assignments explains itself by "the branch", which no longer exists there, so it should simply say that rows without a channel label still show their numbers. MessageActivity builds the adapter from itself and its beans, and nothing about that construction needs to change.

A test should bind one holder at position 0 and then at position 4 with isDaliPower false, and check that both titles are empty while the values match the second bean. It should then rebind the holder at position 1 and expect the second-channel titles, which shows that clearing is not sticky. A third case with isDaliPower true at position 4 should expect the first-channel titles.

@@ -2,7 +2,8 @@
  * Binds each CurrentBean into item_current_msg as two labelled pairs: a range line "min~max mA"
  * and a current line "current mA". The values are filled the same way for every row, and only the
  * labels change. When isDaliPower is true, every row uses the first-channel labels; otherwise
- * positions 0 to 3 pick the labels for channels one to four.
+ * positions 0 to 3 pick the labels for channels one to four, and the labels of later positions are
+ * blank.
  */
 package com.cybero.nfc.adapter
 
@@ -27,6 +28,19 @@
         var inputValue: TextView = itemView.findViewById(R.id.tv_input_value)
     }
 
+    /** The string resources for the two titles of one channel. */
+    private class ChannelTitles(val rangeRes: Int, val inputRes: Int)
+
+    private companion object {
+        // In channel order, so the index matches the row position.
+        val CHANNEL_TITLES = listOf(
+            ChannelTitles(R.string.current_one_range, R.string.current_one_current),
+            ChannelTitles(R.string.current_two_range, R.string.current_two_current),
+            ChannelTitles(R.string.current_three_range, R.string.current_three_current),
+            ChannelTitles(R.string.current_four_range, R.string.current_four_current)
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_current_msg, parent, false)
         return CurrentViewHolder(view)
@@ -34,39 +48,22 @@
 
     override fun getItemCount() = list.size
 
+    /** Returns the titles for the row at [position], or null when no channel label exists for it. */
+    private fun titlesFor(position: Int): ChannelTitles? =
+        if (isDaliPower) CHANNEL_TITLES.first() else CHANNEL_TITLES.getOrNull(position)
+
     override fun onBindViewHolder(holder: CurrentViewHolder, position: Int) {
         val bean = list[position]
         val currentRange = "${bean.min}~${bean.max} mA"
         // The unit is added, so a current of 350 shows as "350 mA".
         val currentSum = "${bean.current} mA"
-        // Both values are set before the branch, so rows past position 3 still show their numbers.
+        // Rows without a channel label still show their numbers.
         holder.inputValue.text = currentSum
         holder.rangeValue.text = currentRange
-        if (isDaliPower) {
-            holder.rangeTitle.text = ctx.getString(R.string.current_one_range)
-            holder.inputTitle.text = ctx.getString(R.string.current_one_current)
-        } else {
-            // Positions past 3 get no label update, so a recycled holder keeps the labels from its
-            // earlier row.
-            when (position) {
-                0 -> {
-                    holder.rangeTitle.text = ctx.getString(R.string.current_one_range)
-                    holder.inputTitle.text = ctx.getString(R.string.current_one_current)
-                }
-                1 -> {
-                    holder.rangeTitle.text = ctx.getString(R.string.current_two_range)
-                    holder.inputTitle.text = ctx.getString(R.string.current_two_current)
-                }
-                2 -> {
-                    holder.rangeTitle.text = ctx.getString(R.string.current_three_range)
-                    holder.inputTitle.text = ctx.getString(R.string.current_three_current)
-                }
-                3 -> {
-                    holder.rangeTitle.text = ctx.getString(R.string.current_four_range)
-                    holder.inputTitle.text = ctx.getString(R.string.current_four_current)
-                }
-            }
-        }
+        // Both titles are written on every bind, so a recycled holder never keeps an old label.
+        val titles = titlesFor(position)
+        holder.rangeTitle.text = titles?.let { ctx.getString(it.rangeRes) } ?: ""
+        holder.inputTitle.text = titles?.let { ctx.getString(it.inputRes) } ?: ""
 
     }
 
